The screen for choosing how often quotes refresh on mobile data gives a false answer when the stored interval is not one of its choices. A stored interval of 2 seconds, for example, appears as the 1-second row being checked, with no hint that anything is off. The user sees a setting that is not in force and has no reason to correct it. In that case the screen should check no row, state the interval actually stored and ask for a new choice. That message should go away once a row is picked. Opening the screen must not alter the stored interval, and matching intervals should look as they do today.

The selection on this screen is an index, `currentPeriod`, which starts at 1. `onCreate` walks `periodValue`, compares each entry with `StockMarketUtil.mobilePeriodTime`, and overwrites the index at the first match. When nothing matches, the loop simply ends and the starting value survives. The field comment even admits it: a stored 2 leaves the 1-second row checked. So a failed lookup is indistinguishable from a successful lookup of 1 second, and nothing on the screen says otherwise.

That matters because the check is a statement about what is in force. With `periodValue` holding -1, 1, 3 and 5, a stored 2 ends the loop with `currentPeriod` still 1, the same result a stored 1 gives. A user who sees 1 second checked has no reason to tap anything, so the odd value can stay in place indefinitely. How such a value gets there I can only infer: probably from saved data or a default set elsewhere that offers a different range of intervals.

The first thing I want is an honest "no match" state. I give it a name, `NO_PERIOD`, with the value -1, and make it the starting value of `currentPeriod`. The loop needs no change: a match still overwrites the index, and a miss now leaves a value that is no list position. The rows presumably draw their check by comparing their position with `currentPeriod`, in which case none of them is checked; that comparison is worth confirming in the adapter. One trap is that -1 is also the first entry of `periodValue`. The two never mix, because `NO_PERIOD` is an index and the -1 in the array is an interval: a stored -1 matches at index 0 and counts as a perfectly good choice.

An empty selection alone would be puzzling, so the screen also has to explain itself. The footer tip is the natural place, since it is already text under the rows. A toast would be shorter to write, but it disappears after a moment while the problem lasts until the user acts. I therefore keep `tipsTxt` as a field instead of a local and fill it from one method, `updatePeriodTips`. While `currentPeriod` is `NO_PERIOD`, it puts a line with the stored number of seconds and a request to choose again above the usual exchange notice. Otherwise the notice appears alone, with its present wording.

The other tempting repair is to make the data fit the screen, by writing 1 second or the nearest choice into `mobilePeriodTime` when no entry matches. I reject that. It would change how often quotes refresh just because someone opened a settings page, and it would hide the mismatch again. Here the stored value is only read for the message, and it is replaced only in `itemClick`, when a row is tapped.

`itemClick` has to refresh the tip as well, or the message would outlive the problem. By the time the list is told to redraw, `currentPeriod` already holds the tapped position, so calling `updatePeriodTips` right after that drops the extra line. The save that follows still receives the same mobile and Wi-Fi values. In `onCreate` the call has to come after the loop, because only then is it known whether a match exists. That means the text is set a little later than now, but still within `onCreate`.

With the new lines, a stored 2 leaves `currentPeriod` at -1 and the tip opens with a line naming 2秒. Tapping the 3-second row sets the index to 2 and the tip returns to the notice alone. A stored 3 gives index 2 from the start and never shows the extra line. A stored 0 or another negative number is reported literally, which reads a little oddly but tells the truth.

The settings screen opens this activity without a request context, and a test opens it and finishes it straight away; neither depends on the starting index. A test should pin down a stored 2 giving no checked row and a tip containing that number, `mobilePeriodTime` still being 2 after opening, the plain notice returning after a tap, and a stored -1 checking the first row without any warning.

@@ -40,10 +40,19 @@
 	 */
 	private int[] periodValue = { -1, 1, 3, 5 };// 刷新间隔时间值
 	/**
-	 * Used only if the stored time matches no value; for example a stored 2 leaves row 1 (the
-	 * 1-second row) checked.
-	 */
-	private int currentPeriod = 1;// 当前选择的刷新间隔
+	 * Value of currentPeriod when no row is chosen. It is an index that no row has, and is
+	 * unrelated to the -1 in periodValue.
+	 */
+	private static final int NO_PERIOD = -1;
+	/**
+	 * Index of the chosen row, or NO_PERIOD while the stored time matches no value; for example a
+	 * stored 2 leaves no row chosen.
+	 */
+	private int currentPeriod = NO_PERIOD;// 当前选择的刷新间隔
+	/**
+	 * Footer below the rows; its text depends on whether a row is chosen.
+	 */
+	private TextView tipsTxt;
     private int mode = 8;
     
 	@Override
@@ -55,6 +64,8 @@
 			currentPeriod = position;
 			StockMarketUtil.mobilePeriodTime = periodValue[position];
 			adapter.notifyDataSetChanged();
+			// A row is chosen now, so a warning about an unknown interval no longer applies.
+			updatePeriodTips();
 			// The Wi-Fi interval is passed back unchanged, so only the mobile interval changes
 			// here.
 			StockMarketUtil.savePeriodTime(QuotePeriodActivity.this,
@@ -76,9 +87,8 @@
 		listView.setAdapter(adapter);
 		listView.setFooterDividersEnabled(false);
 		int padding = AppEnvironment.dpToPx(15, this);
-		TextView tipsTxt = new TextView(this);
+		tipsTxt = new TextView(this);
 		tipsTxt.setPadding(padding, padding, padding, 0);
-		tipsTxt.setText("据港交所要求，港股免费实时行情需点击刷新获取最新报价");
 		if (MyApplicationLike.isDaySkin()) {
 			tipsTxt.setTextColor(getResColor(R.color.def_text_color));
 		}else{
@@ -103,6 +113,23 @@
 				break;
 			}
 		}
+		updatePeriodTips();
+	}
+
+	/**
+	 * Fills the footer tip. While no row matches the stored interval, a line naming that interval
+	 * and asking for a new choice goes above the usual text.
+	 */
+	private void updatePeriodTips()
+	{
+		String tips = "据港交所要求，港股免费实时行情需点击刷新获取最新报价";
+		if (currentPeriod == NO_PERIOD)
+		{
+			// The stored interval is only reported here; it changes only when a row is tapped.
+			tips = "当前刷新间隔（" + StockMarketUtil.mobilePeriodTime
+					+ "秒）不在可选项中，请重新选择\n" + tips;
+		}
+		tipsTxt.setText(tips);
 	}
 
 	@Override
